Replacing the work specs on a constraint controller that is not yet listening tells the callback twice about the same state. A spec that appears twice in the input has its id reported twice as well. The ids reported as unmet also change under the receiver as soon as the specs are replaced again, so a receiver reacting to them can miss work or fail. Each replacement should produce at most one report of its own, naming each id once in input order, and receivers should be able to keep what they get. If reading the specs fails, the previous ids should stay in place.

The job of replaceWorkSpecs is to settle three things in order: which ids matter, whether this controller listens to the tracker, and what the callback is told. At present the second step also does part of the third. When the tracker's listeners.add accepts the controller, the code calls onConstraintChanged with currentState, which stores the state and notifies. The method then ends with its own notifyMatches(callback, value), so the same value goes out again.

The comment above that call admits it: the callback gets a second report with the same value. It only happens on the call that registers the controller. If the controller is already a listener, add returns false, the inner call is skipped and one report goes out. So the number of reports depends on registration history, which the receiver has no reason to know about.

This is reachable in ordinary use. WorkConstraintsTracker assigns itself to controller.callback and calls replaceWorkSpecs on the controller, so a callback can well be in place when the registration happens. A receiver that starts or stops work on each report then does that twice in a row for every newly needed constraint.

The second weakness is what an unmet report carries. onAllConstraintsNotMet is handed matchingIds itself, and replaceWorkSpecs begins by clearing that very list. Anything the receiver keeps is therefore rewritten by the next replacement. The worse case is a receiver that reacts to the report by replacing the specs while it is still walking the list, which the monitor does not prevent, since a thread may re-enter a lock it already holds.

Take matchingIds as a and b, with a receiver looping over the unmet list. While handling a, it causes a replacement whose only relevant spec is c. Under the present lines the list now has one element and the loop's cursor is already at one, so the loop ends quietly and b is never handled. If the replacement brings c and d instead, the loop goes on and fails with a ConcurrentModificationException. With a copy, the receiver sees a and b in both cases.

The third weakness is in how ids are collected. Each relevant spec adds its id to the list without looking at what is already there. Suppose the input is a, b, a, all relevant, on a controller that is not yet registered, and the tracker's state is a constrained one. Today the receiver gets a, b, a as unmet, and then gets a, b, a again. Under the new lines it gets a, b, once.

For the double report, I want registration to stop reporting altogether. I move it into a private startListening that adds the controller, has the first listener read the initial state and start tracking, and then simply assigns value from currentState. The final notifyMatches in replaceWorkSpecs becomes the only report that the call makes itself, whether or not the controller was registered before.

The opposite choice would be to keep onConstraintChanged inside registration and skip the final notification when add succeeds. I reject it because it needs a flag carried out of the synchronized block, and because it delivers the report while the tracker's lock is held. notifyMatches goes on to take the lock of the WorkConstraintsTracker, so today's first report nests one lock inside the other. Reporting after the tracker's lock is released avoids that nesting on this path.

Another tempting route is to remember the last reported value and drop equal ones. That would be wrong here: a replacement can bring new ids while the state stays the same, and those ids still need their report. An already registered controller must therefore keep reporting on every replacement that leaves it with ids, and it does, because startListening returns early in that case and the final call still runs with the value already held.

For repeated ids I collect into a LinkedHashSet, which keeps the first position of each id, so the order of a report still follows the input. matchingIds has to stay a public List, since WorkConstraintsTracker asks it whether it contains an id, so I copy the set into it afterwards. A contains check on the list before each add would also work, but it rescans the list for every relevant spec.

Collecting first has a useful side effect. The present code clears matchingIds before it walks the input, so an exception from the iterable or from hasConstraint leaves a half-filled list while the registration is still the old one. With the new order the clear comes only after the whole input is read, and a failure leaves the previous ids as they were. An empty input still yields an empty set, clears the list and takes the branch that removes the listener.

For the unmet report I make the copy at the moment of delivery, inside the block that already holds constraintsTracker.lock. Wrapping the list as unmodifiable would not help, because a view still shows the later clear. Replacing the matchingIds field with a fresh list each time would mean dropping its final modifier, and other code reads the field directly. A copy per report costs little next to the work that a receiver does with the ids.

Some timing stays as loose as it is. A tracker change arriving from another thread between registration and the final report can still produce a report of its own through onConstraintChanged, so the promise in the method's comment covers only what the call itself sends. The copy is also only as safe as the locking around replaceWorkSpecs; WorkConstraintsTracker probably holds its own lock there, which is still to be checked. The assignment to value happens under the tracker's lock, so the state taken over is the one that belongs to the registration.

A test should use a small controller with a fake tracker state and a recording callback. It should pin one report on the first replacement for a met and an unmet state, one more on a repeated replacement with the same specs, and a, b for the input a, b, a. It should also hold on to an unmet list, replace the specs and find the list unchanged, and replace from within the callback without losing b. A last case feeds an iterable that throws midway and expects the earlier ids to remain.

@@ -3,7 +3,9 @@
 import model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -20,6 +22,7 @@
     public ConstraintTracker<T> tracker;
     public ConstraintController.ConstraintListener callback;
     public T value;
+    /** Ids from the last replacement, each once and in input order; callbacks only get copies. */
     public final List<String> matchingIds = new ArrayList<>();
 
     public ConstraintController(ConstraintTracker<T> tracker) {
@@ -30,45 +33,32 @@
      * Collects the ids of the given {@link WorkSpec}s that this controller is relevant to and
      * registers with or unregisters from the tracker accordingly.
      *
+     * <p>The call itself makes at most one report to the callback, after the ids and the state are
+     * settled. The report names each id once, however often the list repeats its spec.
+     *
      * @param list A list of {@link WorkSpec}s
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> list) {
+        // Collected apart from matchingIds, so that a repeated spec counts once and the previous
+        // ids stay in place if reading the list fails.
+        Set<String> ids = new LinkedHashSet<>();
+        for (WorkSpec work : list) {
+            if (hasConstraint(work)) {
+                ids.add(work.id);
+            }
+        }
         // Each call fully replaces the previous set; an empty iterable leaves no ids and
         // unregisters below.
         matchingIds.clear();
-        for (WorkSpec work : list) {
-            if (hasConstraint(work)) {
-                matchingIds.add(work.id);
-            }
-        }
+        matchingIds.addAll(ids);
         if (matchingIds.isEmpty()) {
             // No work spec needs this constraint, so stop listening to the tracker.
             tracker.removeListener(this);
         } else {
-            // Register with the tracker; the first listener reads the initial state and starts tracking.
-            ConstraintTracker<T> constraintTracker = tracker;
-            // Adding and the first-listener check happen under the tracker's lock, so tracking
-            // starts only once.
-            synchronized (constraintTracker.lock) {
-                // When add reports no change, the current state is not delivered again here.
-                if (constraintTracker.listeners.add(this)) {
-                    // Only the first listener reads the initial state and starts tracking; later
-                    // listeners reuse currentState.
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s",
-                                        constraintTracker.getClass().getSimpleName(),
-                                        constraintTracker.currentState));
-                        constraintTracker.startTracking();
-                    }
-                    // Stores the state and notifies, so the callback below sends a second report
-                    // with the same value.
-                    onConstraintChanged(constraintTracker.currentState);
-                }
-            }
+            startListening();
         }
-        // Runs on both branches; with no matching ids notifyMatches returns at once.
+        // The only report this call makes, on both branches; with no matching ids notifyMatches
+        // returns at once.
         notifyMatches(callback, value);
     }
 
@@ -79,8 +69,35 @@
     }
 
     /**
+     * Registers with the tracker and takes over its current state. Reports nothing; the caller
+     * does that after the tracker's lock is released.
+     */
+    private void startListening() {
+        ConstraintTracker<T> constraintTracker = tracker;
+        // Adding and the first-listener check happen under the tracker's lock, so tracking
+        // starts only once.
+        synchronized (constraintTracker.lock) {
+            // Already registered: onConstraintChanged keeps value up to date.
+            if (!constraintTracker.listeners.add(this)) {
+                return;
+            }
+            // Only the first listener reads the initial state and starts tracking; later
+            // listeners reuse currentState.
+            if (constraintTracker.listeners.size() == 1) {
+                constraintTracker.currentState = constraintTracker.getInitialState();
+                Logger.get().debug(ConstraintTracker.TAG,
+                        String.format("%s: initial state = %s",
+                                constraintTracker.getClass().getSimpleName(),
+                                constraintTracker.currentState));
+                constraintTracker.startTracking();
+            }
+            value = constraintTracker.currentState;
+        }
+    }
+
+    /**
      * Does nothing without ids or a callback. The callback must be a WorkConstraintsTracker, or
-     * the casts below throw ClassCastException.
+     * the casts below throw ClassCastException. Receivers may keep the lists they are given.
      */
     public final void notifyMatches(ConstraintController.ConstraintListener callback, T value) {
         if (matchingIds.isEmpty() || callback == null) {
@@ -93,8 +110,9 @@
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback constraintsCallback = constraintsTracker.callback;
                 if (constraintsCallback != null) {
-                    // Receives the live matchingIds list, which the next replaceWorkSpecs clears.
-                    constraintsCallback.onAllConstraintsNotMet(matchingIds);
+                    // A copy, because the next replaceWorkSpecs clears matchingIds, possibly while
+                    // the receiver is still walking the list.
+                    constraintsCallback.onAllConstraintsNotMet(new ArrayList<>(matchingIds));
                 }
             }
         } else {
